The web map row in the map's "more actions" sheet trusts the selected web map's title too much. An empty title, or one made only of spaces or invisible characters, counts as a real title, so the row gets a blank description and label. A title containing a line break is cut at that break, and one starting with a break can look empty. Treat a title with no visible text as no title. Show any other title as one readable line, without blanks at its ends and with each inner run of whitespace or control characters as one space.

The web map row reads selectedWebMapUiState?.selectedWebMapTitle in two places. It goes into SettingsItem as labelDescription, and it is read again inside expandedModeContentLabel, where a let block passes it to ModusText. Both places make the same single decision: if the value is null there is no title, and otherwise the value is shown exactly as it came. Nothing looks at the content of the string.

That check is too weak for a text label. A title of three spaces is not null, so labelDescription receives three spaces and the let block runs and emits a ModusText that holds only blanks. The user sees a row that has been given a description with nothing readable in it. An empty string takes the same path. The row should behave here as it does when no web map is selected, because in both cases there is nothing to tell the user.

The second weakness comes from the one-line limit. The comment above the row says that a long title is cut to one line within 240dp and ends in an ellipsis. That works when the title is long but has no line break. If the title contains a break, the one permitted line ends at the break, however much of the 240dp is still free. For a title that starts with a break, the permitted line is the empty one before the text.

The cause is the same in both cases: the view uses the raw title as display text. So I want one step that turns the raw title into either displayable text or null, and I want both uses to take its result. The existing null handling then does the rest, because a null description and a let block that does not run are already the correct behaviour for a missing title.

The smallest alternative is isNullOrBlank at the two places that read the title. That settles the title of three spaces, but it does nothing for line breaks, and it repeats the rule where the two copies can drift apart. Calling trim as well fixes a leading break, yet a break in the middle still ends the line early. Raising the line limit would show more of such a title, but it would make the row's height depend on the data, so I keep the single line.

I put the rule in displayTitle, which takes the nullable raw title and returns a nullable string. It first returns null when the input is null or when none of its characters is visible. Otherwise it walks through the characters and remembers whether a space is pending. A gap character sets spacePending only if something has already been appended, and the next kept character writes that one space before itself. Leading gaps therefore never produce a space, and a trailing gap stays pending and is never written.

Take "Site A\nPhase 2" as an example. Today ModusText receives it unchanged, so the label's only line is "Site A" and the second part is lost from view. With displayTitle, the break sets spacePending because "Site A" has already been appended. The letter P then writes one space followed by itself, and the result is "Site A Phase 2". If that is wider than 240dp, the existing ellipsis handles it in the usual way.

Now take "   ". Today labelDescription is "   " and the let block emits a ModusText with the same three spaces. With the new rule, none of the characters is visible, so displayTitle returns null, labelDescription is null and the let block emits nothing. By contrast, "\n Site A " has visible text and comes out as "Site A", because the leading break and space arrive while length is still 0 and the trailing space is never flushed.

I count both isWhitespace and isISOControl characters as gaps. Whitespace covers spaces, tabs and ordinary line breaks, while the control test also catches characters such as U+0000, which have no sensible appearance in a label. One consequence is that two consecutive spaces inside a title become one. I accept that because the wanted result is a readable line, and a title that has only single ordinary spaces between its words comes back with the same text.

Zero-width characters need separate thought. A lone zero-width space is neither whitespace nor a control character in Kotlin's terms, so a blank check alone would let it through as a title. It belongs to CharCategory.FORMAT, and I use that category only when deciding whether the title has any visible text. I do not strip format characters from a title that is otherwise visible, since joined emoji and mixed text directions rely on them. Half of a surrogate pair has a different category, so a title that consists of a single emoji still counts as visible.

The result is computed once near the top of View, inside remember with the raw title as its key. A changed title gives a new result, and recomposition for another reason does not walk through the string again. More important than the small saving is that webMapTitle becomes the only title that the row uses. The description and the expanded label cannot disagree about whether a title exists.

Nothing changes for callers in terms of signatures. MapScreen passes its selected web map state, a dismiss callback and a selection callback to View by position, and the parameters keep their order and types. The cleaning affects only what this sheet displays: the UI state object is read and never modified, so any other screen that uses the title still gets the raw string. The WEB_MAPS id also stays on the row, so a row without a title still carries the same action.

I make displayTitle internal so that a test in the same module can call it directly without composing the sheet. The two character helpers stay private because they only have meaning as part of this rule. The comments must change too: the header currently says that a title appears whenever it is present, and the comment above the row ties the missing description to selectedWebMapUiState or its title being null. Both statements would be too narrow once blank titles are also treated as missing.

Tests should pin down null, "", "   " and a lone U+200B, which all return null. They should also check that "Site A" is returned unchanged, that "Site A\nPhase 2" becomes "Site A Phase 2", that a run such as "\r\n\t" gives exactly one space, and that blanks at both ends disappear. An emoji built with a zero-width joiner should keep its joiner. One UI test with a blank title would be useful as well, to confirm that the row with the tag mapMoreActionsWebMaps shows no title text.

@@ -3,7 +3,8 @@
  * of four tappable rows and, on non-compact windows, a cancel button. Each row carries an integer
  * id taken from the Action enum. A row click hands that id back, and the id is mapped to its
  * Action before being passed to the caller's onSelect. Closing is reported separately through
- * onClose. When a web map title is present, it appears under the first row.
+ * onClose. When the selected web map has a title with visible text, it appears under the first row
+ * as a single line. A title without visible text is treated as no title.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +60,60 @@
         }
     }
 
+    /**
+     * Turns the raw title of a web map into the text shown on the web map row, or returns null
+     * when there is nothing to show.
+     *
+     * The raw title can hold characters that do not suit a one-line label:
+     * - A title without any visible character returns null, so the row is built as if no web map
+     *   were selected. Examples are "", "   " and a lone zero-width space.
+     * - Each run of whitespace and control characters inside the title becomes one space. A line
+     *   break would otherwise end the only line the label has. For example, "Site A\nPhase 2"
+     *   returns "Site A Phase 2".
+     * - Whitespace and control characters at either end are dropped. For example, "\n Site A "
+     *   returns "Site A".
+     *
+     * Format characters in a title that has visible text are kept, because joined emoji and mixed
+     * text directions depend on them.
+     */
+    internal fun displayTitle(rawTitle: String?): String? {
+        if (rawTitle == null || rawTitle.none { it.isVisibleInTitle() }) {
+            return null
+        }
+
+        return buildString(rawTitle.length) {
+            // True while a gap has been passed whose single space is not written yet. A gap at the
+            // end of the title leaves this set, so its space is never written.
+            var spacePending = false
+            for (char in rawTitle) {
+                if (char.isTitleGap()) {
+                    // Nothing has been appended during a leading gap, so it yields no space.
+                    spacePending = length > 0
+                } else {
+                    if (spacePending) {
+                        append(' ')
+                        spacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for characters that only separate text: spaces, tabs, line breaks and control
+     * characters.
+     */
+    private fun Char.isTitleGap(): Boolean =
+        isWhitespace() || isISOControl()
+
+    /**
+     * True for characters that a user can see. Format characters, such as the zero-width space,
+     * are not gaps, but they do not make a title visible on their own either.
+     */
+    private fun Char.isVisibleInTitle(): Boolean =
+        !isTitleGap() && category != CharCategory.FORMAT
+
     @Composable
     fun View(
         selectedWebMapUiState: SelectedWebMapUiState?, onClose: () -> Unit, onSelect: (Action) -> Unit
@@ -65,6 +121,12 @@
         // Medium and Expanded widths both count as tablet. The flag only decides whether the
         // cancel button is drawn, so on Compact width this view offers no way to call onClose.
         val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
+
+        // The web map row uses only this cleaned title, so its description and its expanded label
+        // always agree on whether there is a title to show.
+        val webMapTitle = remember(selectedWebMapUiState?.selectedWebMapTitle) {
+            displayTitle(selectedWebMapUiState?.selectedWebMapTitle)
+        }
 
         // The outer column fills the width and paints the background, so the surface colour spans
         // the whole sheet even though the inner list is capped.
@@ -86,23 +148,24 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only this row shows an arrow and a description. If selectedWebMapUiState or its
-                // title is null, the description is null and the expanded label emits nothing. A
-                // long title is cut to one line within 240dp, ending in an ellipsis.
+                // Only this row shows an arrow and a description. If webMapTitle is null, because
+                // no web map is selected or its title has no visible text, the description is null
+                // and the expanded label emits nothing. A long title is cut to one line within
+                // 240dp, ending in an ellipsis.
                 SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
                     item = SettingsItem(
                         itemId = Action.WEB_MAPS.itemId,
                         imageVector = SharedRes.images.ic_web_map,
                         labelText = stringResource(SharedRes.strings.web_map),
-                        labelDescription = selectedWebMapUiState?.selectedWebMapTitle,
+                        labelDescription = webMapTitle,
                         arrowNeeded = true
                     ),
                     onClick = { onSelect(Action.valueOf(it)) },
                     expandedModeContentLabel = {
-                        selectedWebMapUiState?.selectedWebMapTitle?.let { selectedWebMapTitle ->
+                        webMapTitle?.let { title ->
                             ModusText(
                                 modifier = Modifier.widthIn(max = 240.dp),
-                                text = selectedWebMapTitle,
+                                text = title,
                                 style = ModusTextStyle.bodyXSmall(),
                                 fontWeight = FontWeight.Normal,
                                 overflow = TextOverflow.Ellipsis,
